Feed items keep their latitude and longitude only as raw text, and the field comment says callers must parse it themselves. Any code that wants to place an item on a map has to repeat the same parsing. It also has to decide alone what to do with blank, malformed or out-of-range values. Writing a position back means building the strings by hand.

Items should offer their position as numbers, with a simple way to ask whether a usable position exists, and a checked way to set or clear one. The stored text columns and the existing string accessors must stay exactly as they are.

Right now the entity stores its coordinates in two ORMLite columns, geoPointLat and geoPointLong, both plain Strings. Their only accessors are getGeoPointLat, setGeoPointLat, getGeoPointLong and setGeoPointLong, which pass text in and out unchanged. The comment on geoPointLat says outright that callers parse it themselves, and the header comment says the getters and setters do no checks or conversion. So every consumer that needs a real position has to copy the same parsing and range logic. That is the gap I want to close.

I know of two consumers. A formatter checks whether getGeoPointLat is non-null before rendering a location. A web view activity puts getGeoPointLong into an intent extra as a string. Neither one checks that the text is a number or that it lies in a valid range. Nothing on the entity could tell them. A feed that sends "n/a" or an empty string in that element counts as a present location under the non-null check.

I will add numeric accessors next to the text ones and leave the text ones alone. Changing the column types to double is out of the question. The table already holds rows with string coordinates, and the stored format has to stay. Changing what getGeoPointLat returns would break the formatter's null check and the intent extra. So the numbers come from new methods, and the existing String getters keep returning exactly what they return today.

getGeoPointLatitude and getGeoPointLongitude return a boxed Double. They return null when the text is missing, blank, not parseable, NaN, or outside the valid range. I prefer null over a sentinel such as 0.0, because 0,0 is a real point in the Gulf of Guinea and would be indistinguishable from "no position". I prefer it over throwing, because a bad value in a third-party feed is not a programming error, and display code should be able to just skip the map. The ranges are the standard ones: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. I keep them as private static final constants so the parse and the setter share one definition.

hasGeoPoint is true only when both coordinates parse. A latitude without a longitude cannot be plotted, so reporting a point there would mislead callers. It is stricter than the formatter's current test on the latitude string alone. That is intended, and the formatter is not changed here. Switching it over later is a caller's choice.

For writing, setGeoPoint takes two doubles. It throws IllegalArgumentException when either is NaN or out of range, and the message names the coordinate and the value. The setter differs from the getters here: a caller passing numbers of its own is making a mistake I want to surface, while text from a feed is input I have to tolerate. The check runs before anything is assigned, so a rejected call leaves both fields untouched. A half-written position would be worse than none. clearGeoPoint sets both fields back to null, which is the initial state the field declarations give.

The written text needs some care. Double.toString switches to exponent form for magnitudes below 10^-3, so 0.0001 would be stored as "1.0E-4". Double.parseDouble reads that back fine. But the string getters and the intent extra hand the text to code that may not expect exponents, and a formatter would print it verbatim. BigDecimal.valueOf(value).toPlainString() uses the same shortest decimal digits as Double.toString but never an exponent. So 0.0001 becomes "0.00010", and ordinary values such as 52.52 or -0.5 come out the same as before. That needs an import of java.math.BigDecimal, which is in the standard library.

On parsing, I trim before calling Double.parseDouble. Feed readers often leave whitespace around element text, and parseDouble already tolerates leading and trailing whitespace. Trimming first also lets me treat a whitespace-only string as blank without relying on the exception. NumberFormatException is caught and turned into null. The NaN test has to be explicit, because NaN compares false against both bounds and would otherwise slip through as in range. Infinity needs no special case, since it exceeds both limits. parseDouble also accepts forms like "1d" or hex floats. I accept those as well. They are valid numbers, and rejecting them would mean writing my own parser for no real gain.

Concretely, with geoPointLat "52.52" and geoPointLong " 13.405 ", the present code only hands back those two strings. Under the new code getGeoPointLatitude gives 52.52, getGeoPointLongitude gives 13.405, and hasGeoPoint is true. With geoPointLat "95" and geoPointLong "abc", the present code again returns the strings, and the formatter would treat the latitude as present. Now both numeric getters return null and hasGeoPoint is false, while getGeoPointLat still returns "95". Calling setGeoPoint(0.0001, -0.5) stores "0.00010" and "-0.5". Calling setGeoPoint(91, 0) throws and leaves the previous text in place.

Nothing here affects persistence. ORMLite maps only fields carrying DatabaseField, so the two new static constants do not become columns. ORMLite reads fields directly rather than through getters by default, so the new methods do not change what is stored or loaded. The Entity table keeps the same columns, the same types and the same url key. The new methods are final like every other accessor in the class, in keeping with its style.

Comments need mending. The header says the getters and setters only read and write fields with no checks or conversion, which stops being true for the class as a whole. I narrow it to the plain accessors and mention the numeric geo point ones. The geoPointLat comment's "callers parse it themselves" becomes wrong, so it now points to the parsing getters. I also note on the text setters that they still store whatever they get, so nobody assumes they validate.

A test should cover valid values at and inside the bounds: exactly 90, -90, 180 and -180 must be accepted. Values just outside must give null from the getters and an exception from setGeoPoint. Null, empty, whitespace-only, "NaN" and "Infinity" must all give null. Padded text must parse. hasGeoPoint must be false when only one side is valid. The test should check that setGeoPoint's text round-trips through the numeric getters, that small magnitudes are written without an exponent, that a rejected setGeoPoint leaves both fields unchanged, and that clearGeoPoint makes both string getters return null again.

@@ -2,8 +2,10 @@
  * Stores one feed item as an ORMLite row in the Entity table, with its url column as the primary
  * key, so two items with the same url cannot be separate rows. Every annotated field maps to a
  * column: text, media links and coordinates are plain strings, and pubdate, dateModified and
- * dateCreated are Dates. The getters and setters only read and write fields, with no checks or
- * conversion, and status together with getIdentifier satisfies IEntity.
+ * dateCreated are Dates. The plain getters and setters only read and write fields, with no checks
+ * or conversion, and status together with getIdentifier satisfies IEntity. The coordinates can
+ * also be read and written as numbers through the geo point accessors, which check the range and
+ * keep the stored text columns as they are.
  */
 package com.cyvotia.app708813.feed.components;
 
@@ -11,6 +13,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 @DatabaseTable(tableName = "Entity")
@@ -59,14 +62,23 @@
     private String playableMediaType = null;
 
     /**
-     * Latitude is kept as text rather than a number, so callers parse it themselves; geoPointLong
-     * follows the same form.
+     * Latitude is kept as text rather than a number, as the feed delivered it; geoPointLong
+     * follows the same form. getGeoPointLatitude and getGeoPointLongitude parse the text for
+     * callers that need numbers.
      */
     @DatabaseField
     private String geoPointLat = null;
 
     @DatabaseField
     private String geoPointLong = null; 
+
+    /**
+     * Largest absolute latitude and longitude accepted by the numeric geo point accessors.
+     * These are not columns; only fields with DatabaseField are stored.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Unlike the fields above it has no explicit null start value, though a Java String field
@@ -194,16 +206,70 @@
 		return geoPointLat;
 	}
 
+	/**
+	 * Stores the text as given, without any check; use setGeoPoint to write checked numbers.
+	 */
 	public final void setGeoPointLat(String item_geoPointLat) {
 		this.geoPointLat = item_geoPointLat;
 	}
 
+	/**
+	 * Returns the latitude as a number, or null when geoPointLat is missing, blank, not a number
+	 * or outside -90 to 90.
+	 */
+	public final Double getGeoPointLatitude() {
+		return parseCoordinate(geoPointLat, MAX_LATITUDE);
+	}
+
 	public final String getGeoPointLong() {
 		return geoPointLong;
 	}
 
+	/**
+	 * Stores the text as given, without any check; use setGeoPoint to write checked numbers.
+	 */
 	public final void setGeoPointLong(String item_geoPointLong) {
 		this.geoPointLong = item_geoPointLong;
+	}
+
+	/**
+	 * Returns the longitude as a number, or null when geoPointLong is missing, blank, not a
+	 * number or outside -180 to 180.
+	 */
+	public final Double getGeoPointLongitude() {
+		return parseCoordinate(geoPointLong, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both coordinates parse to numbers in range, so the item can be placed on a
+	 * map. A latitude without a usable longitude, or the other way round, does not count.
+	 */
+	public final boolean hasGeoPoint() {
+		return getGeoPointLatitude() != null && getGeoPointLongitude() != null;
+	}
+
+	/**
+	 * Writes both coordinates as plain decimal text, never in exponent form. Throws
+	 * IllegalArgumentException when either value is NaN or out of range; in that case neither
+	 * field is changed.
+	 */
+	public final void setGeoPoint(double latitude, double longitude) {
+		if (!isInRange(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!isInRange(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.geoPointLat = formatCoordinate(latitude);
+		this.geoPointLong = formatCoordinate(longitude);
+	}
+
+	/**
+	 * Removes the position, leaving both text fields null as they are on a new item.
+	 */
+	public final void clearGeoPoint() {
+		this.geoPointLat = null;
+		this.geoPointLong = null;
 	}
 
     public final String getAuthorName() {
@@ -252,4 +318,44 @@
     public final void setDateCreated(Date dateCreated) {
         this.dateCreated = dateCreated;
     }
+
+    /**
+     * Parses one stored coordinate. Surrounding whitespace is ignored; null, blank, unparseable,
+     * NaN and out-of-range text all give null.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(parsed, limit)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * NaN fails both comparisons on its own, so it is rejected explicitly; infinities fall
+     * outside the limit.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
+    /**
+     * Shortest decimal text for the value, without the exponent form Double.toString uses for
+     * small magnitudes, so 0.0001 is written as "0.0001".
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
